When the LeapSpeaker request fails, the user often sees the wrong thing or nothing useful. An error response with no body, or an empty one, reaches observers as a wrapper holding no message. A body that breaks off while being read escapes the catch, and the error body is never closed. Transport failures are recognised only by the words "Failed to connect", so an unknown host or a timeout shows raw exception text. A call that was cancelled on purpose still pops up a dialog. Error reporting should be consistent and friendly in all of these cases.

Today `postLeapSpeaker` enqueues the call and fills a fresh `MutableLiveData` from one of two callbacks. On a non-2xx status, `onResponse` clears the access token and cookie. It then tries to parse `response.errorBody().charStream()` into a `Message`, puts it in a new `MessageWrapper` and posts that. Only `IllegalStateException` and `JsonSyntaxException` are caught. Those get the generic `excetion_alert` dialog and a null value. `onFailure` cancels the call, posts null, and picks a dialog text by checking whether the exception message contains "Failed to connect".

The error path has several gaps. First, Gson returns null, not an exception, when the document is empty. A 401 with an empty body therefore posts a `MessageWrapper` whose message is null. Observers get a wrapper they cannot tell apart from a real server answer, and the user sees no dialog at all. Second, if `errorBody()` is null, the dereference throws a `NullPointerException`, which the catch does not cover. Third, a read failure inside Gson's reader surfaces as `JsonIOException`, which is not caught either and escapes the callback. Fourth, the `ResponseBody` is never closed after its stream is read.

I want the parse to produce either a usable `Message` or nothing, and the decision about what to post to come after the parse. I will read the body into a local `message` inside a try. The try skips the read when the body is null and catches `IllegalStateException`, `JsonSyntaxException` and `JsonIOException`. A finally closes the body. After that, a non-null message goes into the wrapper as before. A null message, whether the body was missing, empty or unparsable, gets the same `excetion_alert` dialog and a null value, matching how an unparsable body is treated now.

An alternative is to keep the single try and just widen the catch to `Exception`. That would swallow far too much and still would not handle the empty-body case, because there is no exception there. Separating "what did we get" from "what do we tell the observer" is clearer and keeps the success shape of the wrapper untouched. The token and cookie are still cleared before anything is read, so the next client built by `ApiClient` falls back to id and password whatever the body looks like.

The `onFailure` side relies on message wording. OkHttp's refused-connection message contains "Failed to connect", so that case works. An `UnknownHostException`, though, carries something like "Unable to resolve host …", and that text is shown to the user verbatim. A `SocketTimeoutException` shows "timeout" or similar. Both are connectivity problems from the user's point of view, and the retry string is the right message for them. I will classify by type in a small private static helper. The helper is true for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, and I keep the substring check as a fallback so nothing that shows the retry string today stops doing so. Every other exception still shows its own localized message, or `excetion_alert` when it has none. I need to fix the comment that says a timeout's own message is shown as given, because that stops being true.

Cancellation is the other gap. Retrofit calls `onFailure` with an `IOException` ("Canceled") when a call is cancelled. Right now that produces a dialog with the text "Canceled", which is not an error the user caused or can act on. The code calls `call.cancel()` at the top of `onFailure`, so checking `call.isCanceled()` after it would always be true. I have to read the flag first, then cancel, then post null. When the call was already cancelled I return without a dialog. The null value is still posted, so observers see the same result as today.

Two examples show the difference. A 401 with an empty error body now posts a `MessageWrapper` with a null message and shows no dialog. Afterwards it shows `excetion_alert` and posts null. A transport failure with an `UnknownHostException` whose message is "Unable to resolve host …" now shows that raw string. Afterwards it shows the `internet_retry` text. A `ConnectException` reading "Failed to connect to …" shows the retry string both before and after. A 2xx response is unaffected.

Callers notice three differences. An empty or missing error body now yields null plus a dialog instead of a message-less wrapper. Timeouts and unknown hosts show the retry string. Already-cancelled calls no longer show a dialog. The repository is reached through `RepositoryProvider.getLeapSpeakerRepository()`, and the method signature and return type stay as they are, so those call sites compile unchanged. The header comment of the file describes which cases show a dialog, so I will update it to mention missing and empty bodies and the silent cancellation.

New imports are needed: `JsonIOException` from Gson, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that OkHttp type, so no new library comes in. `ResponseBody.close()` declares no checked exception, so the finally block needs no extra handling.

Tests should pin down several cases with a mocked call. A 4xx with a JSON message body posts a wrapper holding that message. A 4xx with an empty body, and one with an HTML body, post null and show the generic alert. A 4xx whose body stream fails mid-read posts null rather than crashing. `onFailure` with `UnknownHostException` or `SocketTimeoutException` shows the retry string. `onFailure` with some other `IOException` shows its message. `onFailure` on a call already cancelled posts null and shows nothing. In every non-2xx case the token and cookie must end up empty.

@@ -2,8 +2,8 @@
  * Sends a SuggestionRequest through the LeapSpeaker service and reports the answer through a fresh
  * LiveData. A 2xx answer sets the response body. Any other status clears the stored access token
  * and cookie, then sets a MessageWrapper holding the Message parsed from the error body.
- * Unparsable error bodies and transport failures set null and show a dialog on the current
- * activity.
+ * Missing, empty or unparsable error bodies and transport failures set null and show a dialog on
+ * the current activity; a call that was already cancelled sets null without a dialog.
  */
 package com.vallelia.leapapp.data.impl;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.vallelia.leapapp.DialogUtils.DialogHelper;
 import com.vallelia.leapapp.R;
@@ -22,6 +23,11 @@
 import com.vallelia.leapapp.h.b.MessageWrapper;
 import com.vallelia.leapapp.network.ApiClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,11 +58,23 @@
                     // Cleared before the try, so the next client built by ApiClient falls back to
                     // id and password even if the error body cannot be parsed.
                     LeapApplication.getInstance().setHeaderCookie("");
+                    ResponseBody errorBody = response.errorBody();
+                    Message message = null;
                     try {
-                        errors.setMessage(new Gson().fromJson(response.errorBody().charStream(), Message.class));
+                        // An empty body parses to null rather than throwing
+                        if (errorBody != null)
+                            message = new Gson().fromJson(errorBody.charStream(), Message.class);
+                    } catch (IllegalStateException | JsonSyntaxException | JsonIOException ex) {
+                        // an error page that is not JSON, such as a proxy's, or a body cut off while reading
+                        message = null;
+                    } finally {
+                        if (errorBody != null)
+                            errorBody.close();
+                    }
+                    if (message != null) {
+                        errors.setMessage(message);
                         liveData.setValue(errors);
-                    } catch (IllegalStateException | JsonSyntaxException ex) {
-                        // an error page that is not JSON, such as a proxy's
+                    } else {
                         DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), LeapApplication.getInstance().getCurrentActivity().getString(R.string.excetion_alert));
                         // Null tells observers there is neither a body nor a server message.
                         liveData.setValue(null);
@@ -66,13 +84,18 @@
 
             @Override
             public void onFailure(Call<MessageWrapper> call, Throwable throwable) {
+                // Read before cancel() below, which would otherwise always mark the call cancelled
+                boolean cancelled = call.isCanceled();
                 call.cancel();
                 liveData.setValue(null);
+                // A call cancelled on purpose is not an error the user needs to see
+                if (cancelled)
+                    return;
                 // An exception may carry no message; the general error text stands in for it
                 String failure = throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : LeapApplication.getInstance().getString(R.string.excetion_alert);
-                // For example, a message containing "Failed to connect" shows the retry string,
-                // while a timeout's own message is shown as given.
-                if (failure.contains("Failed to connect"))
+                // A refused connection, an unknown host or a timeout shows the retry string whatever
+                // its message says; any other failure shows its own message.
+                if (isConnectivityFailure(throwable) || failure.contains("Failed to connect"))
                     DialogHelper.getInstance().showMessage(LeapApplication.getInstance().getCurrentActivity(), LeapApplication.getInstance().getCurrentActivity().getString(R.string.internet_retry));
                 else
 
@@ -86,4 +109,10 @@
         return liveData;
     }
 
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
